The reward area of a task body gives every reward its own row, however many there are. A task with a long reward list therefore pushes the rest of the body down, and the code that builds the list has no way to ask for less. Let that code set an upper limit on the number of rows. When there are more rewards than that, the last permitted row should say how many were left out, as "+3" for three, in the usual reward colour and without an icon. Where no limit is given, the list must stay as it is today.

Today the adapter has one constructor, taking the rewards and the status, and `getCount` returns `rewards.length`, or 0 for a null array. So the length of the array alone decides how many rows the layout gets. A task with twelve rewards yields twelve rows, and nothing the caller passes can change that.

A caller could shorten the array before handing it over, but that loses information: the user would see a few rewards and no sign that others exist. The adapter is the place that knows both the full length and how a row is drawn, so it is the right place to cap the rows and to say what is missing. Trimming outside would also force each caller to invent its own way of showing the remainder.

I make the limit an extra constructor argument, `maxRows`, and keep the two-argument constructor, which passes `NO_LIMIT`. TaskBodyView creates the adapter with just the rewards and the status and hands it straight to `setAdapter`, so that call still compiles and gets one row per reward. A setter would also work, but it raises the question of what happens when the limit changes after the layout has read the count. Fixing the value at construction avoids that, and since a new adapter is built on each bind anyway, it costs the caller nothing.

The limit counts rows, including the one that holds the number. The alternative is to count rewards and put the extra row on top, but then a limit of three gives four rows, which is awkward for someone trying to bound the height. The consequence is that the overflow row takes the place of one reward, and that reward has to be included in the number. The figure is therefore `rewards.length - (maxRows - 1)`, not the plain difference between length and limit.

Take five rewards and a limit of three. The present lines can only return 5 from `getCount`, and each position is bound to `rewards[position]`. With the limit, `getCount` returns 3, positions 0 and 1 still show the first two rewards, and position 2 shows "+3", which covers the third, fourth and fifth. Two shown plus three announced makes five, so the total adds up for the reader.

The boundaries matter. With five rewards and a limit of five, `hasOverflow` is false because the length is not greater than the limit, so all five appear and no row is wasted on a count. With a limit of four, three rewards appear and the last row says "+2"; "+1" can never occur, which is right, since a row announcing one reward could simply show it. With a limit of one, the single row reads "+5", which is terse but consistent. Zero or a negative limit means no cap, and a null array still gives 0 rows because the overflow test checks for null before reading the length.

`getCount` and `getView` must agree on when the last row is special, or the layout could ask for a row that is bound as the wrong thing. Both go through the same `hasOverflow` check, computed from the current array and limit instead of being stored at construction. The `rewards` field is neither private nor final, so a stored answer could drift from the array if other code in the package ever replaced it.

Rows are recycled through the holder in the tag, and the comment at the top already warns that each branch has to reset the icon visibility and the description text. The overflow row is one more such branch, so it hides the icon and sets both the colour and the text itself before `getView` returns. It reuses the existing row layout, which means no new view type and no new resource. The text is built as a string, since passing a bare int to `setText` would be taken as a resource id. A plus sign and a number also need no translation.

The colour comes from `status.rewardColor`, like the descriptions. That widens one existing condition: the comment on `status` says a row with a description needs a non-null status, and now the overflow row needs one as well. I update that comment instead of adding a fallback colour, because only callers who ask for a limit can meet the new case. The initialisation block with the `Hack` check moves into the three-argument constructor, where both ways of building the adapter still run it exactly once.

A test should pin the count and the last row's text for a length below, equal to and above the limit, plus a null array with a limit set. It should also bind the overflow row onto a recycled view that previously showed an icon and check that the icon is gone, and confirm that the two-argument constructor still gives as many rows as rewards. Nothing changes on screen until a caller passes a limit; choosing a sensible number for the task body is a separate decision for TaskBodyView.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of action rewards into rows, each with an optional icon and a description line,
  * for the reward area of a task body. TaskBodyView builds a new adapter on each bind and hands it
- * to its FlowLayout. getCount treats a null array as empty. getView reuses recycled rows through
+ * to its FlowLayout. getCount treats a null array as empty. A caller can cap the number of rows;
+ * the last row then shows how many rewards were left out, as "+N". getView reuses recycled rows through
  * the ViewHolder kept in the row's tag, so each branch must reset the icon visibility and the
  * description text, or a recycled row would keep content from an earlier reward.
  */
@@ -24,16 +25,36 @@
  */
 public class TaskBodyRewardAdapter extends BaseAdapter {
 
+	/**
+	 * Value of maxRows that gives every reward its own row.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	TaskListInfo.ActionReward[] rewards;
 	/**
-	 * Status of the owning task. Its rewardColor tints every description. It is read in getView
-	 * without a null check, so a row with a description needs a non-null status.
+	 * Status of the owning task. Its rewardColor tints every description. It is read without a
+	 * null check when a row is bound, so a row with a description, or with the number of rewards
+	 * left out, needs a non-null status.
 	 */
 	private TaskStatus status;
+	/**
+	 * Largest number of rows, including the one that shows how many rewards were left out.
+	 * Zero or less means no limit.
+	 */
+	private final int maxRows;
 
 	public TaskBodyRewardAdapter(TaskListInfo.ActionReward[] rewards, TaskStatus status) {
+		this(rewards, status, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRows largest number of rows to show, or {@link #NO_LIMIT}. If there are more
+	 *                rewards than this, the last row shows how many have no row of their own.
+	 */
+	public TaskBodyRewardAdapter(TaskListInfo.ActionReward[] rewards, TaskStatus status, int maxRows) {
 		this.rewards = rewards;
 		this.status = status;
+		this.maxRows = maxRows;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -41,6 +62,9 @@
 
 	@Override
 	public int getCount() {
+		if (hasOverflow()) {
+			return maxRows;
+		}
 		return (rewards == null ? 0 : rewards.length);
 	}
 
@@ -68,6 +92,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();	
 		}
+		if (hasOverflow() && position == maxRows - 1) {
+			bindOverflow(viewHolder);
+			return convertView;
+		}
 		// Array elements may be null, and both checks below treat a null reward like one with no
 		// icon and no description.
 		TaskListInfo.ActionReward reward = rewards[position];
@@ -87,6 +115,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether there are more rewards than rows allowed, so that the last row stands for the rest.
+	 */
+	private boolean hasOverflow() {
+		return maxRows > 0 && rewards != null && rewards.length > maxRows;
+	}
+
+	/**
+	 * Fills the last row with the number of rewards that have no row of their own.
+	 */
+	private void bindOverflow(ViewHolder viewHolder) {
+		// This row takes the place of one reward, so that reward counts as left out too.
+		int leftOut = rewards.length - (maxRows - 1);
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.desc.setTextColor(status.rewardColor);
+		viewHolder.desc.setText("+" + leftOut);
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView desc;
